An expression node knows its type, its parent and the source span of its tokens, but nothing leads from the source text back to the tree. Code that has a selected range in a formula and wants the subexpression written there has to walk the tree itself and cope with nodes whose start or end is unknown. Nodes should answer this directly: give the innermost subexpression containing a given source range, and let a caller grow from one subexpression to the next larger one around it. Positions reported today, including -1 for a missing token, must stay the same.

The base class already holds what is needed to connect a formula's text with its tree. The constructor turns an optional start token and an optional end token into two positions, the parent link points upwards, and subclasses supply their children through getChild and getChildCount. What is missing is anything that uses these together. A caller with a node can ask where it starts and ends, but a caller with a range of text has no way to ask which node it belongs to.

Such a caller can write the walk by hand, but there is a trap in it. A missing token leaves -1 in the corresponding position, and the two ends are set independently. A node with an end token but no start token therefore has a span from -1 to, say, 5. A plain containment check for the range 0 to 3 tests -1 <= 0 and 3 <= 5, both of which hold, so the node claims a range although its start is unknown. This is a realistic shape, because BinaryNode takes its start token from the left operand and its end token from the right one, and a rewriting step can probably put a tokenless operand on either side.

So the rule about unknown ends belongs next to the fields that produce them. I give the value -1 a name, NO_POSITION, and use it in the constructor's two fallback branches. The number itself does not change, so the getters and toString report what they report now. On top of it, hasPosition says whether both ends are known, and covers says whether a range lies within the node's own span. With the node above, hasPosition is false, so covers(0, 3) is false as well.

I want covers to avoid any claim about whether the end position is inclusive or exclusive. That depends on what Token.getEndPos returns, which still has to be checked before anyone passes in raw caret offsets. Comparing a start with a start and an end with an end works under either convention, provided the caller counts as getStartPosition and getEndPosition do, and the comment says exactly that. This is also why the question takes a range and not a single character index: a lookup by index would force me to pick a convention here.

A reversed range needs one more condition. Without it, a node spanning 0 to 10 would accept a start of 8 and an end of 3, since 0 <= 8 and 3 <= 10. Requiring start <= end makes such a range belong to nothing. The same condition deals with a node whose own span is reversed, which can happen if operands change places in a rewrite and the binary node then takes its tokens from them: no ordered range fits between a start of 10 and an end of 3. I prefer a false answer to an exception here, because "no node covers this" is already an ordinary result of the lookup.

The downward search, findCovering, asks the children first and considers the node itself only when none of them answers. That gives the innermost match. Take the formula x+y*2 with the sum spanning 0 to 5, the product 2 to 5, y 2 to 3 and the constant 4 to 5. The range 2 to 5 fits neither factor, so the product is returned; the range 1 to 4 fits neither operand of the sum, so the sum itself is returned. Today the only thing the sum can say about either range is its own pair of numbers, 0 and 5.

The tempting shortcut is to skip a subtree as soon as its root fails to cover the range. I decide against it. A node built without tokens covers nothing, yet its operands may still carry perfectly good positions from the parser, and pruning there would hide them. The price is that an unsuccessful lookup visits every node of the tree. For formulas that people type this should be cheap, and it keeps the result right for partly rewritten trees.

I also considered deriving a span for a tokenless node from the spans of its children. It would make more nodes findable, but it would be a guess: after terms are merged or dropped, the union of what remains can include text that the node no longer stands for. Staying with each node's own span keeps the answer honest, and a range that only such a node would contain yields either a covering ancestor or null.

Two children can both cover the same range, for instance when a rewritten tree holds two copies of one operand, or when an empty range sits exactly where two neighbours meet. The search returns the first match in child order, and I put that into the comment so that callers can rely on it.

The children come back typed as the ExpressionNode of the other package, and callers such as GroupConstants cast them to this class. In the search I use an instanceof test before the cast, so a child of some other implementation is passed over and does not break the lookup. I expect every child in practice to be of this class.

For growing a selection, findWider climbs the parent links until it meets a node that covers this one and is not covered by it in return. Simply taking the parent is not enough: the parser builds a Group from the very tokens of the root it wraps, so the two have the same span and the selection would appear not to move. In the example, the constant at 4 to 5 grows to the product at 2 to 5, and that grows to the sum at 0 to 5. At the sum there is nothing wider and the result is null.

A node with an unknown end cannot be compared, and findWider returns null for it without a special case: an unknown start is -1, which no real start position is at or below, and an unknown end makes the range reversed. Ancestors without a full span are stepped over. The climb depends on setParent, which keeps one parent only, so for a node shared by two trees it follows whichever parent took it last. I note that beside the field, since it now affects a visible result.

Tests should pin down the x+y*2 lookups, a null for a range outside the formula and for a reversed one, and a node with only one token that covers nothing. They should also check that positioned operands are found under a tokenless parent, that the first of two equal matches wins, and that findWider skips a wrapper with an identical span. One more assertion should hold getStartPosition and getEndPosition at -1 for a node built without tokens, because existing callers may compare with that number.

@@ -3,6 +3,9 @@
  * span taken from optional start and end tokens. Subclasses supply their children through getChild
  * and getChildCount. The base isEqualTo uses these to compare trees by class, type and each child
  * in turn. getName and getValue return null unless a subclass overrides them.
+ *
+ * The span and the links also lead from a range of the source to the node written there:
+ * findCovering searches down through the children, findWider climbs through the parents.
  */
 package expr;
 
@@ -12,10 +15,16 @@
 public abstract class ExpressionNode implements Cloneable,
 		rus.sketchpad.helpers.expressions.Node {
 
+	/**
+	 * The start or end position of a node that was built without the matching token.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private boolean checked = false;
 	private final NodeType nodeType;
 	/**
-	 * This is not set here; a parent node sets it when it takes this node as a child.
+	 * This is not set here; a parent node sets it when it takes this node as a child. A node
+	 * shared between trees points to the last parent that took it, and findWider climbs that way.
 	 */
 	private ExpressionNode parent;
 	private final int startPos;
@@ -30,11 +39,11 @@
 		if (startToken != null)
 			this.startPos = startToken.getStartPos();
 		else
-			this.startPos = -1;
+			this.startPos = NO_POSITION;
 		if (endToken != null)
 			this.endPos = endToken.getEndPos();
 		else
-			this.endPos = -1;
+			this.endPos = NO_POSITION;
 		this.endToken = endToken;
 		this.startToken = startToken;
 	}
@@ -63,12 +72,33 @@
 		return null;
 	}
 
+	/**
+	 * The position given by the start token, or NO_POSITION without one. The two ends are
+	 * independent: either may be known while the other is not.
+	 */
 	public int getStartPosition() {
 		return startPos;
 	}
 
 	public int getEndPosition() {
 		return endPos;
+	}
+
+	/**
+	 * True when both ends of the source span are known.
+	 */
+	public boolean hasPosition() {
+		return getStartPosition() != NO_POSITION && getEndPosition() != NO_POSITION;
+	}
+
+	/**
+	 * True when the range from start to end lies within this node's own span. The range is counted
+	 * the way getStartPosition and getEndPosition count. A node without a full span covers nothing,
+	 * and nothing covers a reversed range.
+	 */
+	public boolean covers(int start, int end) {
+		return hasPosition() && start <= end
+				&& getStartPosition() <= start && end <= getEndPosition();
 	}
 
 	public String toString() {
@@ -111,6 +141,42 @@
 		return true;
 	}
 
+	/**
+	 * Finds the innermost node of this subtree whose own span covers the range, or null if there
+	 * is none. Where several children qualify, as two copies of one operand do, the first in
+	 * order wins.
+	 */
+	public ExpressionNode findCovering(int start, int end) {
+		// Children are searched even if this node does not cover the range: a node built without
+		// tokens may still hold operands that have positions.
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			rus.sketchpad.helpers.expressions.ExpressionNode child = getChild(i);
+			if (child instanceof ExpressionNode) {
+				ExpressionNode found = ((ExpressionNode) child).findCovering(start, end);
+				if (found != null)
+					return found;
+			}
+		}
+		return covers(start, end) ? this : null;
+	}
+
+	/**
+	 * Finds the nearest ancestor whose span contains this node's span and is larger. Ancestors
+	 * with the same span or without a full one are passed over. Returns null if there is no such
+	 * ancestor or if this node has no full span itself.
+	 */
+	public ExpressionNode findWider() {
+		ExpressionNode node = getParent();
+		while (node != null) {
+			if (node.covers(getStartPosition(), getEndPosition())
+					&& !covers(node.getStartPosition(), node.getEndPosition()))
+				return node;
+			node = node.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 0;
